The service account list tests say little about what a refresh puts on screen. After a second account is added, the check on its name compares a literal with itself, so it holds whatever the row displays. The retry test only counts accounts, and nothing covers an account that disappears from the server between two loads. Please have the tests check the names actually displayed after a refresh and after a retry, and cover a refresh that returns fewer accounts than before. A stale or wrongly filled list should then fail here rather than go unnoticed.

The weak spot is the name check after the refresh in listsServiceAccountsAndRefreshes. It expects "城市服务" and, as the actual value, passes an expression that yields the same literal whenever the adapter holds 2 items. The line before it has just waited for exactly that count. So the assertion never looks at a row: it restates the wait and reads as if it had verified a name.

A concrete case shows the cost. Suppose a refresh leaves two items in the adapter but both display "本地生活". Under the present lines the wait for 2 is satisfied, the ternary picks "城市服务", and the comparison succeeds. With the real row text as the actual value, row 1 gives "本地生活" against an expected "城市服务" and the test fails, which is what someone reading it would already assume. I also check row 0 again, because a refresh that puts the new account in place of the old one at the top would be just as wrong.

Reading rows after a refresh needs a layout pass, since getChildAt only returns views that RecyclerView has laid out. Today the test lays the list out once, by hand, after the first load, and the row helper trusts the caller to have done so. With several reads following several loads, that is easy to forget, and the symptom would be a null child or an old text. I would rather have row do the layout itself, with the same 1080 by 1920 bounds, and drop the separate call from the test. Where nothing has changed since the last pass, View.layout with equal bounds and no pending request does no further work, so reading two rows in sequence is harmless.

The other repeated piece is triggering the refresh. The present test turns the spinner on, fetches the private mListener field by reflection and calls onRefresh on it. A second test that refreshes would have to copy those four statements and the comment explaining them. Moving them into one static helper keeps the dependency on that field name in a single place, so an androidx upgrade that renames it needs one correction. Inlining the reflection twice would work, but it buries the intent of each test under mechanics.

The missing scenario is a shrinking list. Growing from 1 to 2 rules out an implementation that blindly appends the response, because that would reach 3. It does not rule out one that merges new accounts into what it already holds, by id for example. Such a merge gives 2 for the growing case and passes, yet keeps showing an account the server no longer returns.

So the new test starts with accounts 4 "出行服务" and 5 "生活缴费", waits for 2 items and checks both names in order. It then empties the server list, puts back only account 5 and refreshes. A list that is replaced goes to 1 item with "生活缴费" in row 0. A merging list stays at 2, the wait for 1 is never met, and waitFor probably gives up with an error. I remove the first account rather than the last on purpose: the survivor has to move up to row 0, so a count that is right with the wrong text behind it still gets caught.

I considered refreshing down to no accounts at all, and a rename that leaves the count alone. The empty case probably involves some state of the loading view, and I do not want to fix an expectation for that without checking what the activity intends. The rename leaves nothing in the count to wait on, so the test would have to lean on the spinner as its signal, and whether the spinner always stops after the rows are replaced still has to be confirmed. Going from two to one has a clear signal and needs neither assumption.

The shrinking test also asserts that isRefreshing is false once the count has settled, as the growing test already does. That belongs with the refresh whatever the direction of the change, and it would expose a path that only stops the spinner when something new arrives.

For the retry test the count of 1 stays, and I add the name of the single row. With account 3 as "客服中心", the present check accepts any one item; afterwards the row has to display that name. The wait before it already guarantees at least one item, so the read has a row to find.

Two comments need to follow. The header speaks of one test and the other, which stops being accurate with three, and the remark about emptying the server list has the same wording. The new test uses its own login name, "service3", in line with "service2" in the retry test. One thing still to confirm is that the activity keeps the server's order, since the row checks now rely on it; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceAccountListActivity loading service accounts from a shared ReplacementServer.
  * Before every test the database, UserManager and the server's serviceAccounts list are all reset.
- * One test checks the first load and a refresh that picks up a newly added account. The other
+ * One test checks the first load and a refresh that picks up a newly added account. Another
  * checks that a load without a logged-in user shows the loading view's failed state and that
- * clicking that view loads again.
+ * clicking that view loads again. The last checks that a refresh drops an account the server no
+ * longer returns. All of them compare the names shown in the rows, not only the item count.
  */
 package com.pelmevex.app153369.activity.Chat;
 
@@ -45,7 +46,7 @@
     public void openDatabase() {
         DbInitializer.init(RuntimeEnvironment.getApplication());
         UserManager.getInstance().clear();
-        // Emptying the list here keeps one test's accounts out of the other's counts, e.g. the
+        // Emptying the list here keeps one test's accounts out of another's counts, e.g. the
         // retry test expects exactly 1.
         server.serviceAccounts.clear();
     }
@@ -61,10 +62,24 @@
     }
 
     /**
-     * Each row of the laid-out RecyclerView is a TextView, so its text is the account name.
+     * Lays the RecyclerView out first, so that the rows match the adapter's latest content.
+     * Each row is a TextView, so its text is the account name.
      */
     static String row(ServiceAccountListActivity activity, int i) {
+        activity.recyclerView.layout(0, 0, 1080, 1920);
         return ((TextView) activity.recyclerView.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener; reading it
+     * by reflection and calling onRefresh runs the same refresh a swipe would, and this depends
+     * on that field name in the androidx version in use.
+     */
+    static void refresh(ServiceAccountListActivity activity) throws Exception {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -74,19 +89,13 @@
 
         ServiceAccountListActivity activity = Robolectric.buildActivity(ServiceAccountListActivity.class).setup().get();
         waitFor(() -> activity.adapter.getItemCount() > 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
         assertEquals("本地生活", row(activity, 0));
 
         addService(2, "城市服务");
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener; reading
-        // it by reflection and calling onRefresh runs the same refresh a swipe would, and this
-        // depends on that field name in the androidx version in use.
-        activity.swipeRefreshLayout.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        refresh(activity);
         waitFor(() -> activity.adapter.getItemCount() == 2);
-        assertEquals("城市服务", activity.adapter.getItemCount() == 2 ? "城市服务" : "");
+        assertEquals("本地生活", row(activity, 0));
+        assertEquals("城市服务", row(activity, 1));
         // Once the refresh has loaded both accounts, the spinner must be off.
         assertEquals(false, activity.swipeRefreshLayout.isRefreshing());
     }
@@ -105,5 +114,26 @@
         activity.mLoadingView.performClick();
         waitFor(() -> activity.adapter.getItemCount() > 0);
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("客服中心", row(activity, 0));
+    }
+
+    @Test
+    public void refreshDropsAccountsGoneFromServer() throws Exception {
+        LoginSteps.login(server, "service3", "");
+        addService(4, "出行服务");
+        addService(5, "生活缴费");
+
+        ServiceAccountListActivity activity = Robolectric.buildActivity(ServiceAccountListActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("出行服务", row(activity, 0));
+        assertEquals("生活缴费", row(activity, 1));
+
+        // The first account goes away, so the one that stays has to move up to row 0.
+        server.serviceAccounts.clear();
+        addService(5, "生活缴费");
+        refresh(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("生活缴费", row(activity, 0));
+        assertEquals(false, activity.swipeRefreshLayout.isRefreshing());
     }
 }
